The two composable icon variants of this lambda class each carry their own full copy of the same scaffolding: the check on the changed flags, the trace start and end, and the skip path. Only the trace key, the trace label and the icon differ, yet a reader has to compare both copies to learn that, and a correction to one can easily miss the other. The shared scaffolding should exist once, so that each variant shows just what is particular to it. Nothing a caller notices should change, including composer and trace calls, their order and return values.

Variants 0 and 1 do the same thing around a different icon. Each casts its arguments to a Composer and an int, asks composer.shouldExecute whether to run, starts a trace event if tracing is in progress, emits one icon, ends the trace event if tracing is still in progress, and otherwise calls composer.skipToGroupEnd. Both then return unit. Of all that, the only parts that belong to a variant are the trace key, the trace label and the icon call itself.

The duplication is more than untidy. The expression (changed & 3) != 2 is a small bit test that is easy to get subtly wrong, and it stands twice. The explanation of it sits only in variant 0, while the remark about what skipping means for the icon sits only in variant 1. Someone reading either branch alone gets half the story, and someone adjusting the protocol with the composer has to remember to do it in both branches.

I want one place that opens a body and one that closes it. Opening means making the skip decision and, when the body is to run, starting the trace. Closing means ending the trace. A private static startBody takes the composer, the changed flags, the trace key and the label, and returns whether the body should run. A private static endBody takes nothing, because the end call has no arguments today. Each variant then reads as an if around its icon followed by endBody, and the comments from both branches end up next to the code they describe.

The other obvious route is to fold both variants into a single method that also emits the icon. I do not like it, because the two Icon_ww6aTOc_2 calls differ in nearly every argument that matters: the image, the description, the colour and the final flag, 4 in one and 12 in the other. The colour in variant 0 is also read from MaterialTheme through the composer. That read happens after the trace start and only when the body runs, so computing it up front and passing it in would move a composer read outside the guarded section. Passing a callback would avoid that at the price of an extra object and more indirection than the duplication costs. Keeping the icon calls where they are leaves their arguments and evaluation order alone.

Order is what I have to be careful about. Today shouldExecute comes first, then isTraceInProgress and possibly traceEventStart, then the icon, then a second isTraceInProgress and possibly traceEventEnd. The helpers keep exactly that sequence. In particular endBody asks isTraceInProgress again instead of remembering the answer from the start, since the present lines ask twice and tracing could in principle be switched while the icon is being emitted. Carrying a flag across would look neater but would behave differently in that case.

Take changed = 0 with variant 0. The masked value is 0, so the comparison is true and the composer receives shouldExecute(true, 0). If it answers true, the trace starts with key 281131061 when tracing is on, the gift card icon is emitted and the trace ends. With the new lines startBody makes the same call with the same two values, passes the same key and the same changed value on to traceEventStart, with -1 as the third argument as before, and returns true, so the same icon call follows.

Now take changed = 2 with variant 1. The masked value is 2, the comparison is false, and the composer receives shouldExecute(false, 0). If it answers false, the present code goes to the else branch, calls skipToGroupEnd and returns unit without touching the trace functions. In the new form startBody calls skipToGroupEnd and returns false, the if body is passed over, endBody is never reached, and unit is returned. If the composer answers true in spite of the false hint, the body runs in both forms, because the decision belongs to the composer and not to the mask.

Failure behaviour also holds. The casts of first and second remain in the branches ahead of any composer call, so an argument of the wrong type still throws ClassCastException before anything happens. If the icon call throws, the trace is not ended today, because there is no finally; I keep it that way, as adding one would be a change of behaviour that this work does not ask for.

The public surface stays put: the class name, the variant field and the signature of invoke are untouched, and both new methods are private. The forwarding branches have no composer scaffolding and gain nothing from this, so they stay as they are. The class comment deserves a few words saying that the two icon variants share this check and the trace calls.

A test should use a recording Composer and pin the call sequence for both variants: changed values 0 and 2, the composer answering true and false, the exact arguments of shouldExecute, exactly one skipToGroupEnd on the skip path and none on the run path, and Unit.INSTANCE returned each time. With tracing on, it should also check that each variant reports its own key and label, since swapping those two is the likeliest slip here. The trace functions are static, so that last part probably needs a tracer installed through the runtime, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers five two-argument functions in one class and picks the body from the variant given at
  * construction. Variants 0 and 1 are composable icon bodies that take a Composer and a
- * changed-flags int. Variants 2, 3 and any higher value cast their two arguments and forward them
- * to library helpers, returning whatever those helpers return. An argument of the wrong type for
- * the chosen variant throws ClassCastException at the cast.
+ * changed-flags int; they share one skip check and one pair of trace calls. Variants 2, 3 and any
+ * higher value cast their two arguments and forward them to library helpers, returning whatever
+ * those helpers return. An argument of the wrong type for the chosen variant throws
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -40,39 +41,22 @@
             case 0: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // The body runs unless the changed bits masked by 3 equal 2. For example, changed
-                // = 0 gives 0, which is not 2, so the icon is emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(281131061, changed, -1, "top.brilazo.community.ui.ComposableSingletons$AppDetailScreenKt.lambda$281131061.<anonymous> (AppDetailScreen.kt:108)");
-                    }
+                if (startBody(composer, changed, 281131061, "top.brilazo.community.ui.ComposableSingletons$AppDetailScreenKt.lambda$281131061.<anonymous> (AppDetailScreen.kt:108)")) {
                     // The tint is read from the current MaterialTheme color scheme through the
                     // composer, so the icon follows the theme's primary color.
                     IconKt.Icon_ww6aTOc_2(CardGiftcardKt.getCardGiftcard(Icons.INSTANCE.getDefault()), "打赏", null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1668260253, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PointTaskScreenKt.lambda$-1668260253.<anonymous> (PointTaskScreen.kt:109)");
-                    }
+                if (startBody(composer, changed, -1668260253, "top.brilazo.community.ui.ComposableSingletons$PointTaskScreenKt.lambda$-1668260253.<anonymous> (PointTaskScreen.kt:109)")) {
                     // This icon uses the auto-mirrored arrow, which flips in right-to-left
                     // layouts, and passes 0L for the color argument.
                     IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On skip, the icon emitted earlier is kept.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
@@ -87,4 +71,27 @@
                 return SaversKt.R((SaverScope) first, (LineHeightStyle.Trim) second);
         }
     }
+
+    // Opens a composable body. Returns true when the caller must emit its icon and then call
+    // endBody(), and false when the composer has already been told to skip.
+    private static boolean startBody(Composer composer, int changed, int key, String info) {
+        // The body runs unless the changed bits masked by 3 equal 2. For example, changed = 0
+        // gives 0, which is not 2, so the composer is asked to run the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // On skip, the icon emitted earlier is kept.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes a body for which startBody() returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
